The profile registration step has no shared rules for what a well-formed username, first name or last name looks like. The registration contract only says that a username is checked against the server and that credentials get saved. So an empty, too short, or space-filled username is treated the same as a real one, and nothing defines what makes a name acceptable. The profile presenter contract should provide one local check for username format and one for names. Each should return a readable error message, so bad input can be refused before any server round trip.

Today the contract for the profile step has two abstract operations. `checkUsername(String username)` is documented as making sure, once input is complete, whether the username exists on the server side. `saveCredentials(String username, String firstName, String lastName)` stores the account details locally. The view learns the outcome through `showUsernameCheck(String errorMessage, boolean available)` and `onSaved(String errorMessage)`. Nothing in the contract says what a syntactically valid username or name is. The only check it describes is the remote availability check.

That is the gap. An input like "ab", "john doe" or an all-whitespace string has no defined place where it gets refused. The contract's only path for any username is the server lookup. Each presenter implementation would have to invent its own rules, and the messages would drift apart. The contract is the shared place both the concrete presenter and the fragment already depend on, so the rules belong there.

I add the rules as concrete, package-private methods on the abstract `ProfilePresenter`: `validateUsername(String)` and `validateName(String)`. Each returns an error message, or `null` when the input is acceptable. The null-means-fine convention matches how the views already treat error strings. `AdditionalView.onSaved` is explicitly documented that way, and `showUsernameCheck` and `onSaved` on `ProfileView` already take a plain `errorMessage`. So a message from these checks can go straight to the view without any translation.

The code suggests two other placements, and I reject both. The first is to add new abstract methods. That would force the existing concrete `ProfilePresenter`, which extends `RegisterContract.ProfilePresenter`, to implement them, and the build would break. The second is to add a dedicated callback on `ProfileView`, such as a per-field error method. `BasicFragment` implements `ProfileView`, so any new interface method would break it too, unless I relied on default interface methods, which I don't want to assume for this project. Concrete helpers on the abstract class add capability without touching any existing signature. `checkUsername`, `saveCredentials` and the view interfaces keep exactly the shape callers use now.

The rules themselves are explicit constants on the presenter, so tests and implementations can refer to them. `USERNAME_MIN_LENGTH` is 3, `USERNAME_MAX_LENGTH` is 30, and `NAME_MAX_LENGTH` is 50. A precompiled `USERNAME_PATTERN` allows only Latin letters, digits, dots and underscores. That needs `java.util.regex.Pattern`, so the import is part of the change. The pattern is private because only the helper uses it. The numbers are client-side rules meant to catch obvious mistakes early. The server stays the authority on availability, and nothing about the request or the stored format changes.

The order of checks in `validateUsername` matters for which message the user sees. A null or blank (after trim) username gives "Username is required". Next comes the minimum length, then the maximum length, then the character pattern. Length is checked on the raw string, not the trimmed one. Trimming is used only to detect a blank value, so leading or trailing spaces fall through to the pattern check and are reported as invalid characters. For names, `validateName` rejects null or blank with "Name is required". It measures the trimmed length against `NAME_MAX_LENGTH`, because surrounding whitespace in a name is harmless and will likely be trimmed on save anyway.

Some examples. Under the present contract, "ab", "john doe" and "john_doe" are all equally headed to `checkUsername`, and no local answer exists for any of them. With the new helpers, `validateUsername("ab")` returns "Username must be at least 3 characters long". `validateUsername("john doe")` passes both length checks (8 characters) and then fails the pattern with "Username may contain only letters, digits, dots and underscores". `validateUsername("john_doe")` returns `null`, so it is fit to go on to the server check. For names, `validateName("  ")` returns "Name is required", and `validateName("Anna")` returns `null`.

The documentation has to follow. The `checkUsername` Javadoc should say that implementations are expected to run `validateUsername` first and skip the server request when it reports a problem. The `saveCredentials` Javadoc should say the same about `validateUsername` and `validateName`. On `ProfileView`, the `showUsernameCheck` and `onSaved` comments should mention that the error message may come from the local check rather than the server. Otherwise a reader of the view contract would assume every message is a server response. These are comments only. What the concrete presenter actually does is its own business, and it probably needs a follow-up to call the helpers. That is outside this contract.

Tests should pin down the boundaries exactly. A username of exactly 3 characters passes and one of 2 fails. 30 passes and 31 fails. For names, exactly 50 trimmed characters pass and 51 fail. Null, empty and whitespace-only inputs all hit the "required" branch. A string with a space or a hyphen but a valid length hits the pattern message. Valid inputs must return `null` rather than an empty string, because views treat null as success.

The messages are hard-coded English strings. The presenter has no Android context and the view contract already passes plain strings, so that fits the existing style. Moving them into resources would mean changing the view interfaces, which is not in scope. The additional-details presenter and view are not touched. Birth date and gender are a separate step, and this work concerns only the profile fields.

@@ -1,6 +1,8 @@
 package com.peltavio.android.app.yesno.ui.register;
 
 import com.peltavio.android.app.yesno.ui.base.BasePresenter;
+
+import java.util.regex.Pattern;
 
 /**
  * Contract between presenter and views
@@ -27,20 +29,81 @@
     abstract class ProfilePresenter extends BasePresenter<ProfileView> {
 
         /**
-         * After input completed we should ensure if specified username is exists on a server side
+         * Minimum number of characters allowed in a username
+         */
+        static final int USERNAME_MIN_LENGTH = 3;
+
+        /**
+         * Maximum number of characters allowed in a username
+         */
+        static final int USERNAME_MAX_LENGTH = 30;
+
+        /**
+         * Maximum number of characters allowed in a first or last name
+         */
+        static final int NAME_MAX_LENGTH = 50;
+
+        /**
+         * Characters allowed in a username: latin letters, digits, dots and underscores
+         */
+        private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9._]+$");
+
+        /**
+         * After input completed we should ensure if specified username is exists on a server side.
+         * Implementations should call {@link #validateUsername(String)} first and skip the server
+         * request when it reports a problem.
          *
          * @param username - desired username
          */
         abstract void checkUsername(String username);
 
         /**
-         * Saves account details on a local storage
+         * Saves account details on a local storage. Implementations should check the values with
+         * {@link #validateUsername(String)} and {@link #validateName(String)} before saving.
          *
          * @param username    - user's username
          * @param firstName - user's firstName
          * @param lastName - user's lastName
          */
         abstract void saveCredentials(String username, String firstName, String lastName);
+
+        /**
+         * Checks username format locally, before any request to a server side is made
+         *
+         * @param username - desired username
+         * @return error message, or {@code null} if the username format is acceptable
+         */
+        String validateUsername(String username) {
+            if (username == null || username.trim().isEmpty()) {
+                return "Username is required";
+            }
+            if (username.length() < USERNAME_MIN_LENGTH) {
+                return "Username must be at least " + USERNAME_MIN_LENGTH + " characters long";
+            }
+            if (username.length() > USERNAME_MAX_LENGTH) {
+                return "Username must be at most " + USERNAME_MAX_LENGTH + " characters long";
+            }
+            if (!USERNAME_PATTERN.matcher(username).matches()) {
+                return "Username may contain only letters, digits, dots and underscores";
+            }
+            return null;
+        }
+
+        /**
+         * Checks user's first or last name locally
+         *
+         * @param name - user's first or last name
+         * @return error message, or {@code null} if the name is acceptable
+         */
+        String validateName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return "Name is required";
+            }
+            if (name.trim().length() > NAME_MAX_LENGTH) {
+                return "Name must be at most " + NAME_MAX_LENGTH + " characters long";
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,7 +133,8 @@
 
         /**
          * Call this method to show status of a username check. User is able to provide his desired
-         * username if another user not has that username.
+         * username if another user not has that username. The error message may also come from
+         * the local username format check, in which case the server is not asked at all.
          *
          * @param errorMessage - error message
          * @param available    - {@code true} if username is available, {@code false} in other cases
@@ -78,7 +142,8 @@
         void showUsernameCheck(String errorMessage, boolean available);
 
         /**
-         * Call this method if everything is OK and user can go to second registration step
+         * Call this method if everything is OK and user can go to second registration step.
+         * A non-null error message may come from the local username or name checks.
          *
          * @param errorMessage - error message
          */
